The play icon, the time label and the ticker drift out of step with the player on the frame extraction screen. Restarting a finished video leaves the old icon standing, although resuming from pause switches it. Pausing leaves a scheduled tick pending, which can still run after playback has stopped. When starting an extraction pauses the video, the time label is not set to the paused position, as it is when the play button pauses. Whichever control causes a pause, resume or restart, all three should match the player, so users can trust the button and the time shown.

The listener moves the player between running and paused in four places: the play button in state 5, in state 6 and in state 7, and the extraction button when T() is true. Each place has to keep three things in line with the player: the image in viewPlays, the text in tvSeletTime, and the playbackTicker scheduled on seekHandler. Today each branch does its own selection of that work by hand, and the selections do not agree.

The clearest gap is state 7. That branch calls startVideo on Jzvd.CURRENT_JZVD and schedules the ticker, but never touches viewPlays, and its comment says so outright. The state 6 branch, which also ends with the video running, sets ic_zt first. So two ways of getting the video going leave the button in two different conditions. If ic_play stands there when the video has finished, it still stands there while the video plays again.

The user meets that as a button that lies. Take state 7 with ic_play showing. Under the present lines a tap restarts playback and the icon remains ic_play. A second tap, now in state 5, pauses and sets ic_play once more, so the image never changes across the two taps. Under the new lines the first tap ends with ic_zt and the second with ic_play, the same pair a pause and resume already gives.

The second gap is the ticker on pause. The state 5 branch sets the icon, calls goOnPlayOnPause and writes the label, but leaves playbackTicker on seekHandler if one is pending. That tick can still run after the label has been written. I have to infer what it does there, but it probably refreshes the time display, in which case it works on a video that has stopped and may overwrite the value just set.

I did ask myself whether something wants the ticker alive during a pause. The resume branch argues against it: it posts the ticker every time playback continues, which would be pointless if the ticker were meant to run throughout. So the program already treats a resume as the moment when ticking starts, and treating a pause as the moment when it ends is the matching half. What still has to be checked is whether the activity resumes the player by some path of its own; such a path would need to post the ticker as well.

The third gap is the pause that comes with extraction. Action 1 is attached to tvNext, and when T() is true it sets ic_play and calls goOnPlayOnPause, but it neither writes tvSeletTime nor stops the ticker. The play button, doing what is to the user the same pause, writes the exact position from S(). The label matters most just here, because the user is about to extract a frame and wants to know which moment the video stopped on.

Suppose the label last read 01:23.440 and the player is paused with S() returning 83456. Through the play button the label becomes 01:23.456 both now and afterwards. Through the extraction button the present lines leave 01:23.440 in place, unless a stray tick happens to correct it. With the new lines that path gives 01:23.456 too, and no tick is left to run behind it.

The cause under all three gaps is the same: the pause sequence and the start sequence are each written out twice, and the copies have drifted. I could patch each branch where it falls short, adding an icon block to state 7, a removeCallbacks to state 5, and both a label block and a removeCallbacks to the extraction path. That would work today, but it would add a fourth copy of the icon code and a second copy of the formatter, and the next adjustment would drift again in the same way.

So I prefer one private method that pauses and settles the controls, used by both pausing branches, and one that restarts the ticker, used by both starting branches. Setting the icon and writing the time become small methods beneath them. They live in this class because both action codes already do, and because they only act on members of the activity that the listener uses already. Nothing public changes, and the constructor stays as it is.

Order inside the pause matters. The icon is set and goOnPlayOnPause called in the same order as before, then the pending tick is removed, and only then is the label written from S(). Reading S() after the pause call is what the state 5 branch does now, so I keep that. Removing the tick before writing the label makes the intent plain: the last value written is the paused position.

For the restart I set the icon after startVideo rather than before it, so that the button's image is the last word if starting the player touches the controls itself. I leave the call on Jzvd.CURRENT_JZVD alone. It is odd next to the bound view, but replacing it is a separate question about which player instance is current, and the icon problem does not depend on it. The 20 ms delay and the removal before posting carry over as well, so repeated taps still leave a single pending ticker.

The time format moves without alteration: the pattern mm:ss.SSS in UTC, with its wrap at one hour. I considered widening the pattern, but the ticker probably formats the same label elsewhere, and two formats alternating in one view would be worse than the wrap. One tiny difference does come with sharing the icon code: the text passed to checkNotNullExpressionValue no longer names the particular resource. It would appear only if getDrawable returned null.

Some comments have to follow. The class description says that the ticker is rescheduled on resume and mentions nothing about stopping it on a pause, so it should describe the shared handling. The state 7 comment claims the icon is left unchanged, which stops being true, and the comment over the T() check should mention the whole pause rather than just the pause call and the icon. If T() is false, the extraction path skips the pause as before, and leaves label, icon and ticker alone.

A test should pin the result of each transition rather than the calls in between. From state 7, a tap leaves ic_zt in viewPlays and exactly one playbackTicker pending. From state 5, a tap leaves ic_play, no pending ticker and, for S() at 83456, the text 01:23.456. Action 1 with T() true should leave those same three results, and with T() false should leave all three as they were. Two resumes in a row should still leave one ticker, not two.

@@ -1,8 +1,10 @@
 /*
  * Handles the three controls of VideoFrameExtractionActivity and picks one by the action code set
- * at construction. Code 0 drives the Jzvd player according to its state field and reschedules the
- * activity's playbackTicker on seekHandler when playback resumes. Code 1 pauses if needed and
- * posts the activity's extractAction on the same handler. Any other code either warns that no
+ * at construction. Code 0 drives the Jzvd player according to its state field. Code 1 pauses if
+ * needed and posts the activity's extractAction on seekHandler. Both pause through the same
+ * helper, and every pause, resume or restart brings the play icon and the activity's
+ * playbackTicker in line with the player; a pause also writes the paused position to the time
+ * label. Any other code either warns that no
  * frames exist or, when framePaths has entries, shows a loading message, sets keepFrames and posts
  * a FrameExtractionClickTask two seconds later. The activity owns the handler, the runnables and
  * the frame list; this class only schedules work on them.
@@ -55,41 +57,17 @@
             // nothing.
             int playbackState = videoView.state;
             if (playbackState == 5) {
-                Drawable drawable = activity.getResources().getDrawable((int) R.mipmap.ic_play);
-                Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(R.mipmap.ic_play)");
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                ((ActivityVideoFrameExtractionBinding) activity.getBinding()).viewPlays.setImageDrawable(drawable);
-                Jzvd.goOnPlayOnPause();
-
-                TextView tvSeletTime = ((ActivityVideoFrameExtractionBinding) activity.getBinding()).tvSeletTime;
-                // UTC stops the formatter from adding the device's time-zone offset, so the long
-                // is shown as elapsed minutes, seconds and milliseconds. For example 83456 formats
-                // as 01:23.456, and values of an hour or more wrap because the pattern has no
-                // hours.
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss.SSS");
-                simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-                JZVideoPlayerStandardLoopVideo videoView2 = ((ActivityVideoFrameExtractionBinding) activity.getBinding()).videoPlayer;
-                Intrinsics.checkNotNull(videoView2);
-                tvSeletTime.setText(simpleDateFormat.format(videoView2.S()));
+                pausePlayback();
                 return;
             }
 
             Jzvd videoView3 = ((ActivityVideoFrameExtractionBinding) activity.getBinding()).videoPlayer;
             Intrinsics.checkNotNull(videoView3);
             int playbackState2 = videoView3.state;
-            Runnable runnable = activity.playbackTicker;
-            Handler handler = activity.seekHandler;
             if (playbackState2 == 6) {
-                Drawable drawable2 = activity.getResources().getDrawable((int) R.mipmap.ic_zt);
-                Intrinsics.checkNotNullExpressionValue(drawable2, "resources.getDrawable(R.mipmap.ic_zt)");
-                drawable2.setBounds(0, 0, drawable2.getMinimumWidth(), drawable2.getMinimumHeight());
-                ((ActivityVideoFrameExtractionBinding) activity.getBinding()).viewPlays.setImageDrawable(drawable2);
+                showPlayIcon(R.mipmap.ic_zt);
                 Jzvd.goOnPlayOnResume();
-                // Removing before posting leaves a single pending copy of the ticker, so repeated
-                // taps cannot stack tickers on the handler.
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 20);
+                restartTicker();
                 return;
             }
 
@@ -98,10 +76,10 @@
             int playbackState3 = videoView4.state;
             if (playbackState3 == 7) {
                 // This state restarts playback through Jzvd.CURRENT_JZVD rather than the bound
-                // view and, unlike state 6, leaves the icon unchanged.
+                // view. The icon is set after the start, so it has the last word on the button.
                 Jzvd.CURRENT_JZVD.startVideo();
-                handler.removeCallbacks(runnable);
-                handler.postDelayed(runnable, 20);
+                showPlayIcon(R.mipmap.ic_zt);
+                restartTicker();
                 return;
             }
 
@@ -112,13 +90,10 @@
             Intrinsics.checkNotNullParameter(activity, "this$0");
             JZVideoPlayerStandardLoopVideo videoView5 = ((ActivityVideoFrameExtractionBinding) activity.getBinding()).videoPlayer;
             Intrinsics.checkNotNull(videoView5);
-            // When T() is true, the pause call and icon reset come before extraction is scheduled.
+            // When T() is true, the same full pause as in state 5 comes before extraction is
+            // scheduled, so the icon, label and ticker are settled by then.
             if (videoView5.T()) {
-                Drawable drawable3 = activity.getResources().getDrawable((int) R.mipmap.ic_play);
-                Intrinsics.checkNotNullExpressionValue(drawable3, "resources.getDrawable(R.mipmap.ic_play)");
-                drawable3.setBounds(0, 0, drawable3.getMinimumWidth(), drawable3.getMinimumHeight());
-                ((ActivityVideoFrameExtractionBinding) activity.getBinding()).viewPlays.setImageDrawable(drawable3);
-                Jzvd.goOnPlayOnPause();
+                pausePlayback();
             }
             Handler handler2 = activity.seekHandler;
             FrameExtractionClickTask extractAction = activity.extractAction;
@@ -158,4 +133,45 @@
             }
         }
     }
+
+    /**
+     * Pauses the player and settles the controls with it: ic_play is shown, the ticker is stopped
+     * and the time label holds the paused position.
+     */
+    private void pausePlayback() {
+        showPlayIcon(R.mipmap.ic_play);
+        Jzvd.goOnPlayOnPause();
+        // A tick left pending could still run after the label is written, so it is removed first.
+        activity.seekHandler.removeCallbacks(activity.playbackTicker);
+        showPlayerTime();
+    }
+
+    private void restartTicker() {
+        Runnable runnable = activity.playbackTicker;
+        Handler handler = activity.seekHandler;
+        // Removing before posting leaves a single pending copy of the ticker, so repeated taps
+        // cannot stack tickers on the handler.
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, 20);
+    }
+
+    private void showPlayIcon(int iconId) {
+        Drawable drawable = activity.getResources().getDrawable(iconId);
+        Intrinsics.checkNotNullExpressionValue(drawable, "resources.getDrawable(iconId)");
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        ((ActivityVideoFrameExtractionBinding) activity.getBinding()).viewPlays.setImageDrawable(drawable);
+    }
+
+    private void showPlayerTime() {
+        TextView tvSeletTime = ((ActivityVideoFrameExtractionBinding) activity.getBinding()).tvSeletTime;
+        // UTC stops the formatter from adding the device's time-zone offset, so the long is shown
+        // as elapsed minutes, seconds and milliseconds. For example 83456 formats as 01:23.456,
+        // and values of an hour or more wrap because the pattern has no hours.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("mm:ss.SSS");
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        JZVideoPlayerStandardLoopVideo videoView = ((ActivityVideoFrameExtractionBinding) activity.getBinding()).videoPlayer;
+        Intrinsics.checkNotNull(videoView);
+        tvSeletTime.setText(simpleDateFormat.format(videoView.S()));
+    }
 }
